The goods search screen keeps its current keyword and pavilion in state shared by every open copy of the screen, so a second copy changes what the first searches and loads more of. An answer arriving after the text is edited also blanks the list, and a new keyword inherits the previous search's page count.

Each screen should keep its own search. Answers to a search the user has left should be neither stored nor shown, and a new keyword should start at its first page. Loading more should be offered only once that search's own first page has arrived. Stored history and cached rows must remain usable.

The screen has one idea of "the current search", but it is spread over several variables with different lifetimes. `keyword` and `pavilionId` are static, `nowPage` is an instance field, and the cache key used for storing lives in the callback as `requestKey`. Nothing ties these together, so each can move on while the others still describe an older search. The three problems I want to fix all come from that.

The static pair is the worst of it. Both `EquipmentQueryHomePageActivity` and `ExhibitionHallActivity` open this screen, so two copies can probably be alive in one back stack. Say the first copy searched "masks" in pavilion "P1" and the second then searches "gloves" in "P2". Back on the first copy, a footer pull builds its request from the static values and asks for gloves in P2, yet it sends that through its own `callBack`, whose `requestKey` is still "masksP1". Gloves rows end up stored under the masks key, and `updateData` then reads "glovesP2". If the second copy never searches, its `init` has set `keyword` to null, and the first copy asks for a keyword although one is in its box.

The second problem needs only one copy. The text watcher sets `keyword` to null on any edit, and `onBackResult` rightly declines to store an answer while it is empty. But `onFinalResult` checks only that the response succeeded, so it still calls `updateData`. That builds the key as `keyword + pavilionId`, which for P1 is the string "nullP1", finds nothing under it in the ordinary case, and replaces the list with an empty one. An answer we decided to ignore still wipes the rows.

The third is the page count. `search()` calls `updateData` before it sets `nowPage` back to 1. Suppose the last search had reached page 3 and the new keyword has 20 cached rows: the read asks for 3 * 20 = 60 rows, gets 20, and turns the footer off because 20 is less than 60. If the new keyword happens to have 60 cached rows, all 60 appear, a depth that belongs to another search.

I considered just dropping the `static` modifier. The callback is a static nested class and reads `keyword` directly, so that does not compile without giving it a reference to the activity. Even then it would compare against whatever the activity holds now, and could not tell an old search for "masks" from a refreshed one with the same text. Comparing keys has the same blind spot. What the callback really needs to know is which search it was created for and whether that search is still the one on screen.

So I make the search an object of its own. `SearchState` holds the keyword, the cache key, the number of pages shown, whether its first page has been stored, and whether it is still active. The activity has a `current` one, or null when nothing has been searched or the text has changed. `ReturnCallBack` receives its `SearchState` in the constructor, so it can no longer exist without a key and never has to look at the activity's fields. The callback built in `init` then has no purpose: the footer task uses `callBack` only when `current` is set, and `search()` assigns both together.

Leaving a search becomes one operation, `dropSearch()`, which clears the `active` flag and sets `current` to null. The watcher calls it on an edit, and `search()` calls it before creating the next state. Both `onBackResult` and `onFinalResult` test the flag, so an ignored answer is ignored all the way through. In the edit case above, the list now keeps the rows it had instead of going blank. The clearing of header and footer stays outside that test, because a footer pulled for an abandoned search still has to be released.

This does change one thing on purpose. Today an answer for "masks" that arrives after the user has gone on to "gloves" is still stored under the masks key, since `keyword` is non-empty again. With the new rule it is discarded. I prefer that to a split rule, because a late second page from an earlier run of the same keyword could otherwise be appended after a refresh has already replaced the rows, leaving duplicates or a gap.

Pulling the header repeats the search with the same text, and there the old order did something useful: the rows on screen stayed while the refresh ran. I want to keep that. Because every edit drops the search, a non-null `current` on entry to `search()` can only mean the same text, so the new state takes over its page count in that case and starts at 1 otherwise. With 60 masks rows showing, a refresh still reads 60, and the count returns to 1 when the fresh first page is stored. If the refresh fails, the 60 rows stay where they are.

Resetting the count earlier for a new keyword opens a gap I have to close. With 20 cached rows and one page expected, the footer condition would hold at once, while request 140 is still running. A pull then would send 141 for page 2, and if its answer came before page one's it would spoil the cache: page two is appended to stale rows, and page one then deletes it. So the footer also requires `firstPageStored`, which is set only after the 140 rows are saved. The cost is that after a failed first page no further pages are offered, and the user pulls down to repeat the search.

The footer arithmetic itself stays. With 40 rows shown, 40 / 20 + 1 asks for page 3, and the next read covers 60 rows. Deriving the page from the rows shown, and not by incrementing a counter, means a failed page 3 is simply asked for again on the next pull. A partial last page still ends paging: 35 rows against 40 keep the footer off, and exactly 40 keep it on.

The two request bodies differ only in type and page number, so they go into one `requestPage` method; the two response branches parse identically, so they share `readPage`. In the 140 branch I parse before deleting, as now, so a response that cannot be read does not first empty the cache. Storing probably happens off the main thread, since the callback separates it from `onFinalResult`, so the mutable fields of the state are volatile. A small window between checking the flag and writing remains, just as it does with the static check today.

Nothing saved on a device needs converting. The key is still keyword followed by pavilion, the table name is still "yx_search", and request types 140 and 141 carry the same fields with the same meaning. The intent extra is read as before, so the two screens that start this one need no change. The first fill no longer looks under a "null" key; with no search it shows an empty list directly.

Tests should pin the sequences, not the helpers. Two copies with different pavilions must each page their own keyword. An answer delivered after an edit must leave both cache and list untouched. A new keyword after a three-page search must read 20 rows, with the footer off until its 140 answer is stored and on afterwards if that page is full. A refresh must keep its rows until the answer arrives, and a late 141 from before the refresh must not be appended.

@@ -2,10 +2,10 @@
  * Lets the user look up goods by keyword within the pavilion passed in INTENT_DATA, and shows a
  * grid of past keywords. search() moves the keyword to the front of the stored history, shows any
  * rows already cached for it and sends request 140 for page one. Pulling the footer sends 141 for
- * the next page. The static ReturnCallBack writes each successful response into the local page
- * cache and then calls updateData, which reads the cache again and decides whether the footer may
- * load more. The static keyword is state shared by both classes: the text watcher nulls it on any
- * edit, and the callback caches nothing while it is empty.
+ * the next page. Each search is a SearchState, shared by the activity and the ReturnCallBack made
+ * for it. The callback writes each successful response into the local page cache and then calls
+ * updateData, which reads the cache again and decides whether the footer may load more. An edit of
+ * the text or a newer search drops the state, and its callback then stores and shows nothing.
  */
 package com.norneto.sandeyiliao.activity;
 
@@ -79,11 +79,10 @@
      */
     private int start = 0;
     /**
-     * Pages the list should show: updateData reads nowPage * limit rows, search() sets it to 1 and
-     * the footer task raises it by one.
-     */
-    private int nowPage = 1;
-    private int nowCount;
+     * The search this screen is showing; null before the first search and after any edit of the
+     * text. Only search() sets it, together with callBack.
+     */
+    private SearchState current = null;
     private View cancel;
     private View clear;
     private YXUserBean userBean;
@@ -93,15 +92,10 @@
      */
     private List<BaseResponseBean> listBeans = new ArrayList<>();
     /**
-     * Static so the static ReturnCallBack can read the current keyword when a response arrives.
-     * A static value outlives this instance, so init resets keyword.
-     */
-    private static String keyword = null;
-    /**
-     * Static for the same reason as keyword; it comes from the INTENT_DATA extra and is the second
-     * half of every cache key.
-     */
-    private static String pavilionId = null;
+     * Pavilion this screen searches in; it comes from the INTENT_DATA extra and is the second half
+     * of every cache key.
+     */
+    private String pavilionId = null;
     private YXSearchHistoryAdapter gridAdapter;
     /**
      * Past keywords, newest first; search() keeps one copy of each, and updateData replaces the
@@ -144,12 +138,8 @@
         userInterface = new UserInterface();
         userDbManager = UserDbManager.instance(this);
         userBean = userDbManager.queryLoginBean();
-        // This first callback has no requestKey. The footer task only sends when keyword is
-        // non-empty, only search() leaves it set, and search() replaces the callback before that.
-        callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
         equipmentAdapter = new YXEquipmentAdapter(this, listView, slidLinearLayout, null, "seach");
         equipmentAdapter.setData(listBeans);
-        keyword = null;
         listView.setAdapter(equipmentAdapter);
 
         // The footer stays off until updateData finds a full set of pages.
@@ -165,34 +155,24 @@
 
             @Override
             public void onStartFootTask(Object... obj) {
-                // keyword is null after any edit, so a footer pull before a new search only shows
+                // current is null after any edit, so a footer pull before a new search only shows
                 // the prompt.
-                if(TextUtils.isEmpty(keyword)){
+                if (current == null) {
                     showEnsureDialog(null, null, "请输入关键字");
                     slidLinearLayout.clearFooter();
-                }else {
+                } else {
                     // The next page comes from the rows shown, by integer division: 40 rows at
                     // limit 20 give 40 / 20 = 2, so page 3 is asked for and the next updateData
                     // reads 3 * 20 = 60 rows.
-                    nowCount = listBeans.size();
-                    nowPage = nowCount / limit;
-                    nowPage++;
-                    // This reuses callBack, whose requestKey was set by the last search, so the
-                    // type 141 page is added under that search's cache key.
-                    BasePostBean postBean = new BasePostBean();
-                    postBean.setPageSize(limit);
-                    postBean.setPagePos(nowPage);
-                    postBean.setGoodsName(keyword);
-                    postBean.setPavilionId(pavilionId);
-                    postBean.setUserId(userBean.getUserId());
+                    current.nowPage = listBeans.size() / limit + 1;
                     // 显示第nowPage页的数据
-                    userInterface.requestHttp(YXEquipSearchActivity.this, callBack, 141, postBean);
+                    requestPage(141, current.nowPage);
                 }
             }
         });
         gridAdapter = new YXSearchHistoryAdapter(this);
         gridView.setAdapter(gridAdapter);
-        // First fill: shows whatever is cached for the current key and loads the stored history
+        // First fill: there is no search yet, so the list is empty; the stored history is loaded
         // into the grid.
         updateData();
     }
@@ -201,18 +181,21 @@
     public void updateData(Object... obj) {
         super.updateData(obj);
         userBean = userDbManager.queryLoginBean();
-        // Rows the shown pages can hold; for example, nowPage 2 gives 40.
-        int allNum = nowPage * limit;
-        String dataKey = keyword + pavilionId;
-        listBeans = userDbManager.queryPageDatas(start, allNum, "yx_search", YXGoodBean.class, dataKey, null);
-        equipmentAdapter.setData(listBeans);
-
-        // A short read means the last page was partial, so there is nothing more to load: 35 rows
-        // against 40 turns the footer off, while exactly 40 leaves it on.
-        if (listBeans.size() < allNum) {
+        if (current == null) {
+            // No search yet, or the text was edited since the last one: no rows and no paging.
+            listBeans = new ArrayList<>();
+            equipmentAdapter.setData(listBeans);
             slidLinearLayout.setFootSwitch(false);
         } else {
-            slidLinearLayout.setFootSwitch(true);
+            // Rows the shown pages can hold; for example, nowPage 2 gives 40.
+            int allNum = current.nowPage * limit;
+            listBeans = userDbManager.queryPageDatas(start, allNum, "yx_search", YXGoodBean.class, current.dataKey, null);
+            equipmentAdapter.setData(listBeans);
+
+            // A short read means the last page was partial, so there is nothing more to load: 35
+            // rows against 40 turns the footer off, while exactly 40 leaves it on. Until this
+            // search's own page one is stored, the rows are old ones that must not be added to.
+            slidLinearLayout.setFootSwitch(current.firstPageStored && listBeans.size() >= allNum);
         }
 
         // The default "[]" makes the first run parse to an empty list instead of null.
@@ -240,9 +223,9 @@
         goodsName.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An edit drops the keyword. Responses still in flight are then not cached, the
-                // footer refuses to page, and the history grid shows again.
-                keyword = null;
+                // An edit drops the search. Responses still in flight are then neither cached nor
+                // shown, the footer refuses to page, and the history grid shows again.
+                dropSearch();
                 gridViewOut.setVisibility(View.VISIBLE);
             }
 
@@ -260,20 +243,44 @@
                 // Items are the history strings held by gridAdapter.
                 Object obj = parent.getAdapter().getItem(position);
                 if (obj != null) {
-                    // setText fires the TextWatcher, which nulls keyword. search() then reads the
-                    // keyword back from the box.
-                    keyword = (String) obj;
-                    goodsName.setText(keyword);
+                    // setText fires the TextWatcher, which drops the last search. search() then
+                    // reads the keyword from the box.
+                    goodsName.setText((String) obj);
                     search();
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the current search, if there is one: its callback stores and shows nothing from here
+     * on.
+     */
+    private void dropSearch() {
+        if (current != null) {
+            current.active = false;
+            current = null;
+        }
+    }
+
+    /**
+     * Asks for one page of the current search, which must not be null: type 140 for page one, 141
+     * for the pages after it. The answer goes to callBack, which belongs to the same search.
+     */
+    private void requestPage(int type, int page) {
+        BasePostBean postBean = new BasePostBean();
+        postBean.setPageSize(limit);
+        postBean.setPagePos(page);
+        postBean.setGoodsName(current.keyword);
+        postBean.setPavilionId(pavilionId);
+        postBean.setUserId(userBean.getUserId());
+        userInterface.requestHttp(YXEquipSearchActivity.this, callBack, type, postBean);
     }
 
     private void search() {
         // The keyword is read from the box and trimmed, so outer spaces reach neither the history
         // nor the request.
-        keyword = goodsName.getText().toString().trim();
+        String keyword = goodsName.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             showEnsureDialog(null, null, "请输入关键字");
         } else {
@@ -287,22 +294,20 @@
             // fails.
             ToolOfShared.saveData(YXEquipSearchActivity.this, "KEY_YX_SEARCH", json);
 
-            // Shows cached rows for the new key before the network answers. This runs before
-            // nowPage is reset, so it reads as many pages as the previous search had.
+            // Any edit drops the search, so one that is still current has this same keyword. Such
+            // a refresh keeps the pages on screen until its page one is stored; a new keyword
+            // starts with one page.
+            int shownPages = current == null ? 1 : current.nowPage;
+            dropSearch();
+            current = new SearchState(keyword, pavilionId, shownPages);
+
+            // Shows cached rows for the search before the network answers.
             updateData();
-            nowPage = 1;
             userBean = userDbManager.queryLoginBean();
-            BasePostBean postBean = new BasePostBean();
-            postBean.setPageSize(limit);
-            postBean.setPagePos(nowPage);
-            postBean.setGoodsName(keyword);
-            postBean.setPavilionId(pavilionId);
-            postBean.setUserId(userBean.getUserId());
-            // A new callback for each search, with requestKey fixed to this search's key, so its
-            // response is cached under the key it was sent for.
-            callBack = new ReturnCallBack(this, userBean, slidLinearLayout);
-            callBack.requestKey = keyword + pavilionId;
-            userInterface.requestHttp(YXEquipSearchActivity.this, callBack, 140, postBean);
+            // A new callback for each search, so its responses are cached under the key they were
+            // sent for and can be told from those of any other search.
+            callBack = new ReturnCallBack(this, userBean, slidLinearLayout, current);
+            requestPage(140, 1);
             // Results take the place of the history grid until the text changes.
             gridViewOut.setVisibility(View.GONE);
         }
@@ -330,19 +335,48 @@
     }
 
     /**
-     * Static, so it holds no implicit reference to the activity. It reads the activity's static
-     * keyword and caches under requestKey, set when its search is sent.
+     * One search, from the moment it is sent until the text is edited or another search replaces
+     * it. The fields that change are volatile, because the activity and the callback both use them.
+     */
+    private static class SearchState {
+        private final String keyword;
+        /**
+         * Key of this search's rows in the page cache.
+         */
+        private final String dataKey;
+        /**
+         * Pages the list should show: updateData reads nowPage * limit rows, the footer task raises
+         * it and storing page one sets it back to 1.
+         */
+        private volatile int nowPage;
+        /**
+         * True once the answer to this search's own 140 request is in the cache.
+         */
+        private volatile boolean firstPageStored = false;
+        /**
+         * False once the user has left this search; it never becomes true again.
+         */
+        private volatile boolean active = true;
+
+        private SearchState(String keyword, String pavilionId, int nowPage) {
+            this.keyword = keyword;
+            this.dataKey = keyword + pavilionId;
+            this.nowPage = nowPage;
+        }
+    }
+
+    /**
+     * Static, so it holds no implicit reference to the activity. It serves the one search it is
+     * created with.
      */
     private static class ReturnCallBack extends TokenCallBack {
         private ISlideView slideView;
-        /**
-         * Null until search() sets it; both response types cache under it.
-         */
-        private String requestKey;
-
-        public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView) {
+        private final SearchState search;
+
+        public ReturnCallBack(BaseActivity context, YXUserBean userBean, ISlideView slideView, SearchState search) {
             super(context, userBean);
             this.slideView = slideView;
+            this.search = search;
             // userDbManager is not declared in this class, so this sets a field inherited from
             // TokenCallBack.
             userDbManager = UserDbManager.instance(context);
@@ -350,6 +384,20 @@
             progressTypes.add(140);
         }
 
+        /**
+         * Reads the paging fields from the whole response, then the goodsList array into
+         * YXGoodBean items.
+         */
+        private ResponsePagesData readPage(Object dat) {
+            JSONObject jsonObject = (JSONObject) dat;
+            Type typeDate = new TypeToken<ArrayList<YXGoodBean>>() {
+            }.getType();
+            ResponsePagesData pagesData = new ResponsePagesData();
+            pagesData = (ResponsePagesData) pagesData.gsonToBean(dat.toString());
+            pagesData.initItems(jsonObject, "goodsList", typeDate);
+            return pagesData;
+        }
+
         @Override
         public void onStart(int type) {
             super.onStart(type);
@@ -365,40 +413,24 @@
 
         @Override
         public void onBackResult(BaseNetBean baseNetBean, YXUserBean userBeanR, Object dat, int type) {
-            // The key is the one recorded when the search that owns this callback was sent.
-            String dataKey = requestKey;
+            // Nothing is cached for a failed request or for a search the user has left.
+            if (!search.active || dat == null || 1 != baseNetBean.getExecuteResult()) {
+                return;
+            }
             switch (type) {
                 case 140:
-                    // If the box was edited after the request was sent, keyword is null and the
-                    // response is not cached.
-                    if(!TextUtils.isEmpty(keyword) && dat != null && 1 == baseNetBean.getExecuteResult()){
-                        JSONObject jsonObject = (JSONObject) dat;
-                        Type typeDate = new TypeToken<ArrayList<YXGoodBean>>() {
-                        }.getType();
-                        ResponsePagesData pagesData = new ResponsePagesData();
-                        // Paging fields are read from the whole response, then the goodsList array
-                        // is read into YXGoodBean items.
-                        pagesData = (ResponsePagesData) pagesData.gsonToBean(dat.toString());
-                        pagesData.initItems(jsonObject, "goodsList", typeDate);
-                        // For type 140 (page one), every row under the key is deleted before
-                        // saving, so a repeated search replaces its old results instead of adding
-                        // to them.
-                        userDbManager.deleteAllPageDatas("yx_search", dataKey);// 删除本地所有数据
-                        userDbManager.savePageDatas(pagesData, "yx_search", dataKey);// 分页缓存的数据
-                    }
+                    // For type 140 (page one), every row under the key is deleted before saving,
+                    // so a repeated search replaces its old results instead of adding to them.
+                    ResponsePagesData firstPage = readPage(dat);
+                    userDbManager.deleteAllPageDatas("yx_search", search.dataKey);// 删除本地所有数据
+                    userDbManager.savePageDatas(firstPage, "yx_search", search.dataKey);// 分页缓存的数据
+                    search.nowPage = 1;
+                    search.firstPageStored = true;
                     break;
                 case 141:
                     // Type 141 saves without deleting, so each page goes after the pages already
                     // cached for the key.
-                    if(!TextUtils.isEmpty(keyword) && dat != null && 1 == baseNetBean.getExecuteResult()){
-                        JSONObject jsonObject = (JSONObject) dat;
-                        Type typeDate = new TypeToken<ArrayList<YXGoodBean>>() {
-                        }.getType();
-                        ResponsePagesData pagesData = new ResponsePagesData();
-                        pagesData = (ResponsePagesData) pagesData.gsonToBean(dat.toString());
-                        pagesData.initItems(jsonObject, "goodsList", typeDate);
-                        userDbManager.savePageDatas(pagesData, "yx_search", dataKey);// 分页缓存的数据
-                    }
+                    userDbManager.savePageDatas(readPage(dat), "yx_search", search.dataKey);// 分页缓存的数据
                     break;
                 default:
                     break;
@@ -411,8 +443,8 @@
                 case 141:
                 case 140:
                     // When either type succeeds, the activity reads the cache again; that is how
-                    // new rows reach the list.
-                    if (dat != null && 1 == baseNetBean.getExecuteResult()) {
+                    // new rows reach the list. A search the user has left changes nothing there.
+                    if (search.active && dat != null && 1 == baseNetBean.getExecuteResult()) {
                         baseActivity.updateData();
                     }
                     break;
